Current conditions decoded without a precipitation_probability value come out with a rain chance of 0, which looks the same as a real forecast of no rain. Anything that shows or acts on that number cannot tell "no rain expected" from "no data". The snapshot should record whether the value was actually present and offer a way to read it as missing rather than as zero. The field, its value, equality and the serialized output should stay as they are today, so existing readers and stored data keep working.

Today the constructor receives a seen mask in which bit i is set when descriptor element i was decoded. Bit 3 belongs to precipitation_probability, the only key registered as optional and the only bit left out of the required mask 247. When bit 3 is clear, the constructor drops the placeholder it was passed and stores 0. When it is set, it stores the decoded value. Either way the class keeps only the int, so the field's own doc comment admits that a stored 0 cannot tell an absent key from a real 0. The constructor is the one place that knows the answer, and it throws that knowledge away.

Two inputs show the gap. Given the other seven keys plus "precipitation_probability": 0, seen is 255 and rainChance becomes 0. Given the same seven keys and no precipitation_probability, seen is 247 and rainChance is again 0. The loader in the program reads current.rainChance straight into its forecast values, so both cases probably reach the user as "0% chance of rain" even though the second means "unknown".

My fix is to keep the presence of bit 3 as a new public final boolean, hasRainChance, declared after isDay. The constructor already branches on (seen & 8). I set the flag to false in the branch that stores the default and to true in the branch that keeps the decoded value. Both branches assign the final field, so definite assignment holds. On top of the flag I add rainChanceOrNull(), which returns null when the flag is false and the boxed rainChance otherwise. Callers that want the distinction get it from one method, and callers that read the int get exactly what they get now.

I considered making rainChance itself nullable, or changing its default to a sentinel such as -1. Both break the existing reader, which treats it as a plain int percentage, and a sentinel would also leak into toString and into the encoder's nonzero check, so that a -1 would be written out. A separate flag leaves every current value untouched. I also keep the flag out of equals, hashCode and toString. Equality and the hash stay defined over the eight serialized fields in declaration order, so the hashCode comment about a shared field set stays true. ForecastResponse's hash over current.hashCode() is unaffected. The toString text does not change either.

The encoder stays as it is. It writes rainChance when A(serialDescriptor) returns true or the value is nonzero. I could also write a present 0 so that a round trip keeps the flag, but that would change what gets emitted for data that goes out today without the key, and I do not want to alter the output format. As a result, a snapshot decoded from an explicit 0 and then re-encoded without the A condition will decode back with hasRainChance false. That is a known limit, and it matches the existing comment that an unwritten 0 comes back through the constructor default.

Some comments have to follow the change. The header says equals, hashCode and toString cover all eight fields; I make that say the eight serialized fields and note that the flag is left out of all three and is not encoded. The rainChance doc comment no longer claims the distinction is impossible; instead it points to hasRainChance. The constructor comment on the bit-3 branch gets a clause saying the flag records which case held. Because the flag sits after isDay, the note that bits 0 to 7 line up with the fields in declaration order still holds for the first eight fields.

A nonzero value needs a check too. With "precipitation_probability": 40, bit 3 is set, rainChance is 40, hasRainChance is true and rainChanceOrNull() returns 40, just as the int field alone would suggest. A negative or out-of-range value is stored as read, as it is now. The constructor still fails the same way through U_2.g when any required bit is missing, because the flag is assigned only after that check.

A test should decode the explicit-zero and the missing-key inputs above. It should assert rainChance 0 in both, hasRainChance true and false respectively, and rainChanceOrNull() returning 0 and null. It should also assert that the two objects are still equal with equal hash codes, and that toString is unchanged. A serialize test with the default encoder should confirm that a present 0 is still omitted, so the output does not move.

@@ -4,7 +4,8 @@
  * elements in any order into locals and sets one bit in a seen mask for each element read. It then
  * hands the mask to the constructor, which does not finish unless every element except rainChance
  * was present. Encoding writes the fields back in index order and can leave rainChance out when it
- * is 0. equals, hashCode and toString cover all eight fields in declaration order.
+ * is 0. equals, hashCode and toString cover all eight serialized fields in declaration order; the
+ * hasRainChance flag, set from bit 3 of the mask, is left out of all three and is not encoded.
  */
 package com.fenterio.seaside.ui.weather;
 
@@ -33,8 +34,8 @@
      */
     public final int humidity;
     /**
-     * Holds 0 when precipitation_probability was absent from the input, so a stored 0 cannot tell
-     * an absent key from a real 0.
+     * Holds 0 when precipitation_probability was absent from the input; a stored 0 alone cannot
+     * tell an absent key from a real 0, so check hasRainChance or use rainChanceOrNull().
      */
     public final int rainChance;
     /**
@@ -47,6 +48,12 @@
      * Kept as the int read from is_day, not turned into a boolean.
      */
     public final int isDay;
+    /**
+     * True when precipitation_probability was present in the decoded input (bit 3 of the seen
+     * mask), false when rainChance holds the default 0. Not serialized and not part of equals,
+     * hashCode or toString.
+     */
+    public final boolean hasRainChance;
 
     /**
      * The seen mask comes first: bit i is set when descriptor element i was decoded, so bits 0 to
@@ -65,11 +72,13 @@
         this.apparentTemperature = apparentTemperature;
         this.humidity = humidity;
         // A clear bit 3 means precipitation_probability was never read, so the placeholder 0 from
-        // deserialize is ignored and 0 is stored explicitly.
+        // deserialize is ignored and 0 is stored explicitly; hasRainChance records which case held.
         if ((seen & 8) == 0) {
             this.rainChance = 0;
+            this.hasRainChance = false;
         } else {
             this.rainChance = rainChance;
+            this.hasRainChance = true;
         }
         this.weatherCode = weatherCode;
         this.windSpeed = windSpeed;
@@ -138,6 +147,17 @@
         sb.append(this.isDay);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns rainChance when precipitation_probability was present in the input, or null when it
+     * was absent, so callers need not treat a defaulted 0 as a real forecast of no rain.
+     */
+    public final Integer rainChanceOrNull() {
+        if (!this.hasRainChance) {
+            return null;
+        }
+        return Integer.valueOf(this.rainChance);
     }
 
     /**
